The language list loses track of which row is selected when the selection or the list changes outside a tap. Choosing a language through setSelectedLanguage while rows are on screen leaves the old row marked, and tapping that row can do nothing. After the list contents shift, a tap on a different language can be ignored, or the wrong rows are redrawn and the listener receives an outdated position. The marked row, the stored id and the reported position should always agree with the current list. Taps on a language no longer in the list should be ignored.

The adapter keeps two pieces of selection state, selectedLanguageId and pos, and they are updated at different moments. The id changes in setSelectedLanguage and in the click listener. The position changes in the click listener and in onBindViewHolder, when the row with the matching id happens to be bound. Between those moments pos can describe a row that no longer holds the selected language, and nothing corrects it until that language is bound again.

The stale value matters because the listener uses pos == position to decide whether a tap hits the selected row. That compares two remembered row numbers, not two languages. The position argument has the same weakness, because it is the number given to the row when it was bound. RecyclerView does not rebind a row merely because its neighbours were inserted or moved, so both numbers can be out of date after a list update.

Take languages with ids 10, 20 and 30 at rows 0, 1 and 2, with 10 selected and bound, so pos is 0. A call to setSelectedLanguage(30) stores 30 and redraws nothing, so row 0 still looks selected and pos is still 0. If the user taps row 0 to go back to language 10, the listener sees 0 == 0 and returns, while getSelected still answers 30. With the new setter, the same call sets pos to 2 and redraws rows 2 and 0. The tap on row 0 then compares 30 with 10, selects 10 and forwards position 0.

Now take the same starting list and insert a language with id 5 at the front. Language 10 is then at row 1, but pos stays 0 if its row is not rebound. A tap on the new row 0 is ignored by the present check, although language 5 is not selected. A tap on language 30 redraws rows 2 and 0 and reports position 2, although 30 is now at row 3 and the old selection is at row 1. Under the new lines, the first tap selects 5 and reports 0, and the second would redraw rows 3 and 1 and report 3.

I want the id to decide the selection and the position to follow from it. The natural place for that is the setter of selectedLanguageId, because setSelectedLanguage, the click listener and any direct assignment all pass through it. It stores the new id, looks up its row, and redraws the new row and then the old one, which is the order the click listener uses today. If the id does not change, it returns early and redraws nothing.

The setter alone does not cover list updates, since the id stays the same while its row moves. ListAdapter calls onCurrentListChanged once the new list is in place, so I recompute pos there. No redraw is needed at that point, because the marked language has not changed and its row moves with it. With pos maintained in those two places, recording it during binding is redundant, and binding goes back to only displaying state.

One alternative is to keep the stored positions and only add a redraw to setSelectedLanguage. That would fix the first example but leave the second, because the tap check would still compare row numbers. Calling notifyDataSetChanged on every selection would hide some stale marks, but it rebinds every row for a change that affects at most two. Turning pos into a computed read-only property would also work, but it is a public var today, and I prefer to leave it assignable for any code that relies on that.

There are a few edge cases. If the selected language is missing from the list, or the id is -1, the lookup gives -1 and the setter skips that redraw. This also makes setSelectedLanguage safe before any list is submitted, and pos is filled in when the list arrives. A tap can still come from a row whose language has just been dropped from the list. Forwarding it would hand the outer listener position -1, so I ignore it and leave the selection alone. The lookup takes the first matching id, which is enough if ids are unique, as they probably are for a database table.

For callers, OptionsActivity sets the initial choice with setSelectedLanguage and reads it back with getSelected, and both keep their signatures and meaning. The visible difference is that setSelectedLanguage now redraws the affected rows at once when they are in the list. It therefore has to run on the main thread and outside a layout pass once the adapter is attached, which is probably already the case for an activity. It still does not call the outer listener, because only taps do that.

A test should submit ids 10, 20 and 30, select 10, then select 30 and check that pos is 2 and that rows 2 and 0 are reported as changed. A second test should insert id 5 at the front with 10 selected, check that pos is 1, and pass language 30 to the listener with the outdated position 2, expecting the outer listener to receive 3. Two more cases are worth pinning down: tapping the selected language notifies nobody, and tapping a language absent from the list changes nothing. The scan through the list is linear, but it runs only on a selection, a tap or a list update, so its cost is negligible for a list of languages.

@@ -1,8 +1,8 @@
 /*
  * Shows languages as a single-choice list and remembers the chosen language id and the row it sits
- * at. Binding marks the row whose id matches the selection and records that row's position, so a
- * later click knows which old row to redraw. A click on a new row moves the selection, refreshes
- * both rows and then forwards the language to the supplied listener.
+ * at. The id decides the selection: binding marks the row whose id matches it, and the position is
+ * looked up again whenever the id or the list changes. A click on another language moves the
+ * selection, refreshes both rows and then forwards the language to the supplied listener.
  */
 package com.quarevio.mynewz.ui.options
 
@@ -20,9 +20,23 @@
     ListAdapter<Language, LanguageOptionAdapter.ViewHolder>(Callback()) {
 
     /**
-     * A value of -1 means no language is chosen, and getSelected returns it unchanged.
+     * A value of -1 means no language is chosen, and getSelected returns it unchanged. Setting a
+     * different id redraws the newly selected row and the previous one, if the list contains them.
      */
     var selectedLanguageId = -1
+        set(value) {
+            if (field == value)
+                return
+            val oldPos = pos
+            field = value
+            pos = positionOf(value)
+            if (pos != -1)
+                notifyItemChanged(pos)
+            if (oldPos != -1)
+                notifyItemChanged(oldPos)
+        }
+
+    // Row of the selected language in the current list, or -1 if the list does not contain it
     var pos = -1
 
 
@@ -31,9 +45,6 @@
         item?.let {
             holder.bind(it, position, selectedLanguageId == it.id, listener)
             holder.itemView.tag = item
-            // Remember where the preselected language is shown
-            if (selectedLanguageId != -1 && selectedLanguageId == it.id)
-                pos = position
         }
 
     }
@@ -41,26 +52,25 @@
     // Switches the selection to a different language and refreshes the old and new rows
     val listener = object : OnItemClickListener<Language> {
         override fun onItemClick(item: Language, position: Int) {
-            // Tapping the row that is already selected neither redraws anything nor notifies the
-            // outer listener.
-            if (pos == position)
+            // Tapping the language that is already selected neither redraws anything nor notifies
+            // the outer listener.
+            if (selectedLanguageId == item.id)
                 return
-            // For example, with the selection at row 2, a tap on row 5 redraws rows 5 and 2, and
-            // the outer listener receives position 5.
-            val temp = pos
-            pos = position
+            // The row may belong to a language that has just been dropped from the list
+            if (positionOf(item.id) == -1)
+                return
+            // The given position dates from the last bind and may be outdated, so the outer listener
+            // receives pos. For example, with the selection at row 2, a tap on the language at
+            // row 5 redraws rows 5 and 2, and the outer listener receives position 5.
             selectedLanguageId = item.id
-            notifyItemChanged(pos)
-            if (temp != -1)
-                notifyItemChanged(temp)
             onItemClickListener.onItemClick(item, pos)
         }
     }
 
 
     /**
-     * Only stores the id and redraws nothing; rows show the choice when they are next bound, and
-     * pos is found at that point.
+     * Moves the selection without notifying the outer listener. Affected rows that are already in
+     * the list are redrawn; if the list arrives later, pos is found at that point.
      */
     fun setSelectedLanguage(language_id: Int) {
         selectedLanguageId = language_id
@@ -68,6 +78,18 @@
 
     fun getSelected(): Int {
         return selectedLanguageId
+    }
+
+    // The selected language may sit at another row in the new list, or be missing from it
+    override fun onCurrentListChanged(
+        previousList: MutableList<Language>,
+        currentList: MutableList<Language>,
+    ) {
+        pos = positionOf(selectedLanguageId)
+    }
+
+    private fun positionOf(languageId: Int): Int {
+        return currentList.indexOfFirst { it.id == languageId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
